When the search for an existing confirmation fails, the person confirmation sequence shows the load error and then still opens the selection dialog. Only "create new" is available there, so the user is pushed towards making a confirmation even though one may already exist for that person and date. The lookup simply could not tell. A failed or unfinished lookup should stop the sequence the same way a missing write permission does. A lookup that succeeds, with or without a match, should behave exactly as it does today.

Right now `exec` checks write permission, calls `findConfirmation`, then opens `DlgSelectEvent`. It enables the "use found" option only when `getEvent()` is non-null. `findConfirmation` first clears the event with `setEvent(null)`, then runs the service call inside `Operation.run`. When `loadConfirmationForPerson` returns a failure, it turns that into an `SQLException`, which the catch block passes to `SwtExceptionHandler`. After that the method returns normally.

From the outside, "the lookup failed" and "the lookup found nothing" look the same: in both cases the event is null. `exec` has no way to tell them apart, so it goes on to the dialog either way.

That is the weakness. A confirmation is a record that should exist once per person and event, and the sequence runs this lookup to avoid duplicates. If the database is unreachable or the service reports an error, the user sees the error dialog. Then the selection dialog appears with only the create-new path enabled. Choosing it calls `createConfirmation`, which builds a fresh `DomConfirmation` with `DEFAULT_STATE`, the "Unknown" congregation name and the sequence's event date, and `exec` then calls `setIsNewEvent(true)`. The user can end up with a second confirmation next to an existing one simply because the lookup could not answer.

Unexpected errors have the same problem. A runtime exception inside the runnable never reaches the `SQLException` catch. It probably surfaces through `Operation.run`, which wraps runnables that declare `InvocationTargetException`. Either way the event stays null and the sequence continues to the dialog as if nothing had happened.

I want the sequence to remember how the last lookup ended, not just what it produced. A small private enum with four states does this: `NOT_RUN`, `FOUND`, `NOT_FOUND` and `FAILED`. `findConfirmation` resets the state to `NOT_RUN` at the same moment it clears the event. On success it sets `FOUND` or `NOT_FOUND`, depending on whether the returned value is null. In the `SQLException` catch it sets `FAILED` before showing the error. Any other exception leaves the state at `NOT_RUN`. `exec` then asks a small helper whether the lookup completed, meaning the state is `FOUND` or `NOT_FOUND`. If not, it returns `SeqResult.SeqFailed` before the dialog is created or opened.

I considered a simple boolean "load failed" flag set in the catch block. It would miss the runtime-exception path, because the catch never runs there. Putting the check the other way round fixes that: only a positively completed lookup lets the sequence continue. With that design, an interrupted or crashed lookup fails safe without listing every way it can go wrong.

`FAILED` and `NOT_RUN` lead to the same result today. I keep them separate because they mean different things, and the enum's documentation stays honest about which path produced which state.

I also considered swallowing the failure and letting the dialog itself show that reuse is unavailable. But the dialog's contract is only `setCanUseFound`, and there is no way to tell it "unknown". Stopping the sequence matches how `exec` already treats a missing write permission. The user has already seen the reason through `SwtExceptionHandler`, so returning `SeqFailed` needs no extra message.

Threading matters for the new field. `Operation.run` takes `true` as its second argument, which probably means the runnable may run on a worker thread. The state is written inside the runnable and read in `exec` after `Operation.run` returns, on the UI thread. Marking the field `volatile` makes that write visible without extra locking, and it costs nothing here.

The "use found" option should follow the new state as well. The state is `FOUND` exactly when a non-null value was stored with `setEvent`, so `setCanUseFound(lookupState == LookupState.FOUND)` is equivalent to today's null check for completed lookups. It also reads as the intent: reuse is possible because the lookup found something, not merely because some event object happens to be set. I will reword the comment on the non-CREATE_NEW branch to say that the found confirmation is there because reuse is only offered after a successful find. The existing comment in `findConfirmation` about clearing the event also needs updating, since the outcome is now cleared too. The class comment should state that the sequence fails rather than risk a duplicate.

Here are two examples. First, suppose the service returns a failure result whose error message is a connection problem. Today the handler shows the "Load" error, the event is null, and the dialog opens with reuse disabled. Picking create-new yields a new confirmation with `setIsNewEvent(true)`. After the change, the same error is shown, the state is `FAILED`, and `exec` returns `SeqResult.SeqFailed` without opening the dialog.

Second, suppose the service succeeds with a null value because the person has no confirmation on that date. Today and after the change the result is identical: the event is null, the state is `NOT_FOUND`, reuse is disabled and the dialog opens. A successful result with a confirmation gives `FOUND`, reuse is enabled, and choosing it sets `setIsNewEvent(false)` and links the person id as before.

Callers only construct the sequence with a shell and run it, so nothing about its public shape changes. The only observable difference is the new `SeqFailed` result after a failed lookup, which callers presumably already handle because the permission check can return it too. I add no imports: the enum and helper are private, and everything else used is already in the file.

A test should pin down three things. A failure `ServiceResult` makes `exec` return `SeqFailed` without opening the dialog. A success with null makes the dialog open with reuse disabled. A success with a confirmation enables reuse. A fourth case would throw a runtime exception from the service and check that the sequence still fails rather than reaching `createConfirmation`. Running the sequence twice, first failing and then succeeding, should show that the reset at the start of `findConfirmation` keeps a stale state from leaking into the next run.

@@ -25,6 +25,9 @@
  * When person is selected then check if there is an confirmation
  * already for person.
  * Use returned confirmation as default.
+ * If the check itself cannot be completed the sequence fails instead of
+ * offering only a new confirmation, so an existing confirmation is not
+ * duplicated because of a load error.
  */
 public class SeqPersonConfSearch extends SeqPersonEventSearch<DomConfirmation> {
 
@@ -32,6 +35,23 @@
     private static final ConfirmationEditService confirmationEditService = new ConfirmationEditService();
 
     private DlgSelectEvent dlgSelectEvent;
+
+    /**
+     * Outcome of the last confirmation lookup.
+     */
+    private enum LookupState {
+        /** Lookup has not finished (not started or stopped by an unexpected error). */
+        NOT_RUN,
+        /** Lookup succeeded and returned a confirmation for the person. */
+        FOUND,
+        /** Lookup succeeded but there is no confirmation for the person. */
+        NOT_FOUND,
+        /** Lookup was reported as failed by the service or the database. */
+        FAILED
+    }
+
+    // Written from the progress runnable, which may run outside the UI thread.
+    private volatile LookupState lookupState = LookupState.NOT_RUN;
 
     public SeqPersonConfSearch(Shell parent) {
         super(parent);
@@ -47,13 +67,19 @@
         // initialize confirmation (search confirmation for same data)
         findConfirmation();
 
+        // Without a completed lookup it is unknown whether a confirmation already exists,
+        // so creating a new one could duplicate it. The error has already been shown.
+        if (!isLookupCompleted()) {
+            return SeqResult.SeqFailed;
+        }
+
         // now show dialog
         if (dlgSelectEvent == null) {
             dlgSelectEvent = new DlgSelectEvent(modalParent);
         }
 
-        // The option to use an existing confirmation is enabled only when the lookup returned one.
-        dlgSelectEvent.setCanUseFound(getEvent() != null);
+        // The option to use an existing confirmation is enabled only when the lookup found one.
+        dlgSelectEvent.setCanUseFound(lookupState == LookupState.FOUND);
 
         if (dlgSelectEvent.open() != Window.OK) {
             return SeqResult.SeqCancelled;
@@ -64,12 +90,19 @@
             setIsNewEvent(true);
         } else {
             // Every result except CREATE_NEW reuses the found confirmation and links it to the
-            // selected person.
+            // selected person. Reuse is only offered after the lookup found a confirmation.
             setIsNewEvent(false);
             getEvent().setPersonId(getPerson().getId());
         }
 
         return SeqResult.SeqCompleted;
+    }
+
+    /**
+     * @return true if the last lookup finished, with or without a found confirmation
+     */
+    private boolean isLookupCompleted() {
+        return lookupState == LookupState.FOUND || lookupState == LookupState.NOT_FOUND;
     }
 
     /**
@@ -94,8 +127,10 @@
     }
 
     private void findConfirmation() {
-        // Cleared first, so a failed load never leaves the event from a previous run.
+        // Cleared first, so a failed load never leaves the event or the lookup outcome
+        // from a previous run.
         setEvent(null);
+        lookupState = LookupState.NOT_RUN;
 
         Operation.run(parent, true, new IRunnableWithProgress() {
             @Override
@@ -107,13 +142,16 @@
                             new Date(getEventDate().getTime()), getPerson());
                     if (confirmationResult.isFailure()) {
                         // A failure result becomes an SQLException so it is shown by the handler.
-                        // The event stays null.
+                        // The event stays null and the lookup is marked as failed.
                         throw new SQLException(confirmationResult.getError().getMessage(), confirmationResult.getError().getCause());
                     }
-                    setEvent(confirmationResult.getValue());
+                    DomConfirmation found = confirmationResult.getValue();
+                    setEvent(found);
+                    lookupState = found != null ? LookupState.FOUND : LookupState.NOT_FOUND;
 
                     p.done();
                 } catch (SQLException ex) {
+                    lookupState = LookupState.FAILED;
                     p.done();
                     SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));
                 }
